Restoring a bus mix can leave a strip half-restored. Level, pan and on are applied one after another, and when the mixer API rejects one of them, the rest of that strip is simply dropped. The strip then carries a mix of preset and old values that matches neither the preset nor what the user had before, and the warning does not say so. Each strip should end up either fully restored from the preset or back at the values it had before the load. The warnings should say which strip was put back, or which could not be.

Today loadSends walks the "sends" entries, resolves the target strip through chIdx, asks resolveFader for the strip's level, pan and on parameters on the bus, and applies whichever of them exist, in that order, inside one try block. An ApiException from any of those applyParam calls is caught, its message goes into warnings, and the loop moves to the next strip. The comment right there states the consequence plainly: an API failure drops the rest of this strip's values.

The trouble is what that leaves on the console. Suppose strip 3's level is applied and the pan call then fails. Strip 3 now has the preset's level but its old pan and its old on state. That is neither the mix the user saved nor the mix they had a moment ago. The only trace is whatever text the ApiException carried, and nothing in it says which channel was affected or what state it was left in. A send level from one scene combined with a mute state from another is exactly the kind of silent inconsistency someone notices only on stage.

What I want is all-or-nothing per strip. Either all of the strip's send values come from the preset, or the strip is put back to what it had before this load touched it. The undo has to exist at strip level, because the loop already treats strips independently. Warnings do not stop the loop, and other strips are still restored after one fails. Making the whole load transactional would be a different contract, and callers rely on the current one, where problems are warnings and processing continues.

The file already has what the undo needs. saveSends captures a strip's send by calling storeParam for "lvl", "on" and "pan" on the PanResult from resolveFader, and it writes them into an ApplicationContext. loadSends reads values back from such a context by passing it to applyParam with the matching item name. So the snapshot of a strip's current state is just the save step aimed at a fresh ApplicationContext, taken before anything is applied. Undoing it is just the apply step fed that snapshot instead of the preset entry. storeParam probably reads the parameter's live value, since that is what saveSends relies on it for. It also throws no checked exception, because saveSends calls it without a try and declares nothing.

Because the same three storeParam calls would now appear twice, I pull them into a private helper that takes a target context and the PanResult. saveSends calls it in place of its inline calls, so the saved format cannot drift from the snapshot format: same keys, same order, same trailing 0 argument, and still called even when a parameter is null, exactly as saveSends does now. The three applyParam calls with their CollectedItem and ParamLookup wrapping move into a second private helper that takes the PanResult and a source context, declares ApiException, and keeps the level, pan, on order and the null checks. The comment about item names matching the saved keys moves with it.

I considered a narrower undo that reverts only the parameters applied before the failure. That would mean counting progress inside the helper and exposing it. It also ignores that the failing call itself may have partly taken effect on the mixer side, since an API error does not guarantee nothing changed. Sending all of the strip's snapshot values back is simpler and safer. For parameters that were never touched, the cost is a redundant write of the value they already hold.

The revert can fail too, and then I cannot do better than say so. The inner call gets its own catch, which adds a warning of the form "Channel 3 could not be reverted: " followed by that exception's message, and the loop then continues as before. When the revert succeeds, a warning "Channel 3 was reverted to its previous send" follows the original failure message. Either way the original h.getMessage() stays as the first warning for that strip, unchanged. The channel number is r, the resolved strip index, which is also what the existing "Channel r is not available" warning uses.

Taking the example through both versions: strip 3 has level and pan exposed, and the pan call throws with message "timeout". Today warnings gains one entry, "timeout", and strip 3 keeps the new level with its old pan and on. With the change, the snapshot holds strip 3's earlier level, on and pan. Once the revert succeeds, warnings holds "timeout" followed by "Channel 3 was reverted to its previous send", and strip 3 is exactly as it was. If the revert itself throws "busy", the second entry becomes "Channel 3 could not be reverted: busy". In every case warnings is non-empty, so loadSends still ends with a RestoreException carrying errors and warnings, as it does now.

A strip whose calls all succeed gives the same result as today, apart from the snapshot read before applying. It gets the preset's values and adds no warning. Entries with an out-of-range chIdx, strips where resolveFader comes back empty, the missing-"sends" error and the invalid-entry error all come before the snapshot point and are untouched. The bus-section restore after the loop is also untouched. It goes through ChannelSections and has nothing to do with the per-strip sends.

The snapshot is taken only after the isEmpty check, so strips with nothing routed to the bus cost no extra reads. It also happens only inside the 0x20 branch, so a load without that flag does no extra work at all.

On the save side nothing observable changes. saveSends still writes "name", "chIdx", then "lvl", "on", "pan" for each non-empty strip, in that order, and still only appends the entry when the result is non-empty. The stored format that existing presets rely on stays the same, so old presets load just as before.

The comments have to follow the behaviour. The class header gets a sentence saying a strip whose send cannot be fully applied is put back to its previous values. The loadSends Javadoc gets a sentence saying such a strip is reverted and that this shows up as a further warning. The comment about an API failure dropping the rest of the strip's values no longer holds and is rewritten to describe the revert and why all values are sent back. The comment about apply order and item names now sits on the apply helper. A new comment on the snapshot explains why it reuses the saveSends keys.

A test should pin down several cases with a console whose pan parameter throws ApiException on write. The strip's level must end at its pre-load value rather than the preset's. Warnings must hold the original message followed by the reverted notice for that channel index. And loadSends must still throw RestoreException. A second case makes both the pan write and every later write fail, and checks for the could-not-be-reverted warning. A third checks that a clean load produces the same values and no warnings as before. A fourth checks that a preset saved before this change, with the same keys, loads identically.

One thing still to check is whether applyParam declares any checked exception besides ApiException. loadSends itself only declares RestoreException, and the existing catch only names ApiException, so the apply helper's throws clause mirrors what the current try block already handles.

@@ -3,7 +3,8 @@
  * to that bus, and it keeps the bus channel's own sections through a nested ChannelSections
  * preset. saveSends fills the "sends" list and the "bus" context; loadSends reads them back. Sends
  * are applied only when flag bit 0x20 is set, and bus sections use bits 0x18. Problems are
- * gathered in errors and warnings and reported through RestoreException.
+ * gathered in errors and warnings and reported through RestoreException. A strip whose send cannot
+ * be fully applied is put back to the values it had before the load.
  */
 package blob.preset2;
 
@@ -52,9 +53,7 @@
             send.put("chIdx", ch.info.index);
             final PanResult result = console.resolveFader(ch, channelIndex);
             if (!result.isEmpty()) {
-                storeParam(send, "lvl", result.level, 0);
-                storeParam(send, "on", result.on, 0);
-                storeParam(send, "pan", result.pan, 0);
+                storeSendValues(send, result);
                 sends.add(send);
             }
         }
@@ -74,7 +73,8 @@
     /**
      * Restores in three steps: the sends (only with flag bit 0x20), then the bus sections, then
      * reporting. A missing "sends" list or a non-context entry aborts at once with an error. Other
-     * problems become warnings, and processing continues.
+     * problems become warnings, and processing continues. A strip whose values fail to apply is
+     * reverted to what it had before this call, and that is reported as a further warning.
      */
     public final void loadSends(int index, final int flags) throws RestoreException {
         // Cleared first so that an exception from this call reports only this call's problems.
@@ -111,22 +111,23 @@
                 final PanResult result = console.resolveFader(ch, index);
                 // Strips with nothing routed to this bus are skipped without a warning.
                 if (result.isEmpty()) continue;
-                // Level, pan and on are applied in that order, each only if the mixer exposes it.
-                // The item names match the keys written by saveSends.
+                // The strip's current values are read first, under the same keys saveSends writes,
+                // so that a failed restore can put them back.
+                final ApplicationContext previous = new ApplicationContext();
+                storeSendValues(previous, result);
                 try {
-                    if (result.level != null)
-                        applyParam(new CollectedItem<ParameterNode>(
-                                new ParamLookup(new ParameterDef(), result.level), "lvl"), a);
-                    if (result.pan != null)
-                        applyParam(new CollectedItem<ParameterNode>(
-                                new ParamLookup(new ParameterDef(), result.pan), "pan"), a);
-                    if (result.on != null)
-                        applyParam(new CollectedItem<ParameterNode>(
-                                new ParamLookup(new ParameterDef(), result.on), "on"), a);
+                    applySendValues(result, a);
                 } catch (final ApiException h) {
-                    // An API failure drops the rest of this strip's values and is kept as a
-                    // warning.
+                    // An API failure stops this strip's restore and is kept as a warning. All of
+                    // the strip's values are then sent back to what they were, since the failing
+                    // call may have taken effect in part.
                     warnings.add(h.getMessage());
+                    try {
+                        applySendValues(result, previous);
+                        warnings.add("Channel " + r + " was reverted to its previous send");
+                    } catch (final ApiException f) {
+                        warnings.add("Channel " + r + " could not be reverted: " + f.getMessage());
+                    }
                     continue;
                 }
             }
@@ -157,6 +158,33 @@
             throw new RestoreException(errors, warnings);
     }
 
+    /**
+     * Writes the strip's current level, on state and pan on this bus into target under "lvl", "on"
+     * and "pan". Used both for saving and for the snapshot taken before a strip is restored.
+     */
+    private void storeSendValues(final ApplicationContext target, final PanResult result) {
+        storeParam(target, "lvl", result.level, 0);
+        storeParam(target, "on", result.on, 0);
+        storeParam(target, "pan", result.pan, 0);
+    }
+
+    /**
+     * Applies level, pan and on from source in that order, each only if the mixer exposes it. The
+     * item names match the keys written by storeSendValues.
+     */
+    private void applySendValues(final PanResult result, final ApplicationContext source)
+            throws ApiException {
+        if (result.level != null)
+            applyParam(new CollectedItem<ParameterNode>(
+                    new ParamLookup(new ParameterDef(), result.level), "lvl"), source);
+        if (result.pan != null)
+            applyParam(new CollectedItem<ParameterNode>(
+                    new ParamLookup(new ParameterDef(), result.pan), "pan"), source);
+        if (result.on != null)
+            applyParam(new CollectedItem<ParameterNode>(
+                    new ParamLookup(new ParameterDef(), result.on), "on"), source);
+    }
+
     @Override
     public final String getType() {
         return "mix";
